Field type names that carry surrounding white space are rejected. `EFieldType.fromString` compares its input with each constant's text exactly, ignoring only case. A type name such as " Text" or "Note " therefore gives null, as if the type were unknown. Such names are common when they are cut out of hand-edited mapping lines or copied from spreadsheets, where a non-breaking space can also appear. Leading and trailing white space, including non-breaking spaces, should be ignored when matching. Blank input should still give null. Interior spaces and unknown names must still be rejected as they are today.

Today `fromString` returns null at once for null input. Otherwise it loops over `values()` and returns the first constant whose `text` matches the argument under `equalsIgnoreCase`. That comparison ignores case but nothing else. Any character outside the type name itself, including a single space at either end, makes every comparison fail, and the method falls through to `return null`.

This matters mostly for the metadata mapping, which calls `EFieldType.fromString(parts[2])`. `parts` is probably the result of splitting a mapping line on a delimiter. A line written with spaces around the separators, such as "Title ; Title ; Text", hands the method " Text" rather than "Text". The caller then gets null and probably treats the field as having no usable type. Nothing in the name is actually wrong, so this is a matching bug in the enum rather than bad input.

Under the present lines, " Text" gives null and "Note\u00A0" (a trailing non-breaking space) also gives null. After the fix, " Text" gives Text and "Note\u00A0" gives Note. "TEXT" still gives Text, as it does now. An empty string gives null before and after. A string of only spaces also gives null before and after, because nothing is left to match. "Lookup Multi" still gives null, since only the ends are cleaned and the interior space stays.

The obvious fix is to call `text.trim()` before the loop, but that is not enough. `String.trim` removes only characters up to U+0020. A non-breaking space (U+00A0) is above that, so it survives, and it is exactly what text copied from documents or spreadsheets tends to carry. `String.strip` would be the other standard choice, but it needs a newer platform than this code may target. It is also based on `Character.isWhitespace`, which deliberately excludes the non-breaking space. I therefore write a small private helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII blanks, tabs, line breaks and Unicode space separators alike. It returns null for null input, so `fromString` keeps one flow: strip, then check for null or empty, then loop.

I do not fix this in the caller. The mapping is probably not the only place names arrive from outside, and `SPField` or upload code may pass type names from other sources. The enum is also the one place that defines what counts as a match. Normalising in the enum fixes every caller at once and changes no signature. Callers that already pass clean names get exactly the same constants as before.

The loop itself keeps using `equalsIgnoreCase` against `b.text`, so case handling and the order in which constants are tried are untouched. No two constants differ only by white space, so stripping cannot make an input match a different constant than before. It can only turn some nulls into matches. The null contract stays: null, blank and unknown names all return null and nothing is thrown. The class comment and the `fromString` comment both describe how matching works, so I update them to say that surrounding white space is ignored and that blank input gives null. The field comment about `text` equalling `name()` stays true, because the constants do not change.

Tests should pin down four things. First, " Text", "Text\t", "\u00A0Note\u00A0" and "  lookup  " map to Text, Text, Note and Lookup. Second, "", "   " and "\u00A0" return null. Third, null still returns null. Fourth, interior white space, as in "Multi Choice", still returns null. A loop over `values()` checking that `fromString(" " + c.getText() + " ")` returns `c` would guard every constant at once.

@@ -2,7 +2,7 @@
 
 /**
  * Field types, each carrying its own name as text; the text, not the ordinal, is what fromString
- * matches against.
+ * matches against, ignoring case and any white space around the given name.
  */
 public enum EFieldType {
     /// <summary>
@@ -146,17 +146,44 @@
     }
 
     /**
-     * Matches case-insensitively, so "text" and "TEXT" both give Text. Returns null for null input
-     * or an unknown name rather than throwing, so callers must check for null.
+     * Matches case-insensitively, so "text" and "TEXT" both give Text. Leading and trailing white
+     * space, including non-breaking spaces, is ignored, so " Text " gives Text as well. Returns null
+     * for null input, for empty or blank input, or for an unknown name rather than throwing, so
+     * callers must check for null.
      */
     public static EFieldType fromString(String text) {
-        if (text != null) {
+        String name = stripSpace(text);
+        if (name != null && name.length() > 0) {
             for (EFieldType b : EFieldType.values()) {
-                if (text.equalsIgnoreCase(b.text)) {
+                if (name.equalsIgnoreCase(b.text)) {
                     return b;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Removes white space from both ends of the given string. Unlike String.trim this also removes
+     * Unicode space separators such as the non-breaking space, which often ends up in names copied
+     * from documents or spreadsheets. Returns null for null input.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
